The SDK hands its own ad position names, such as "reward_daily", to this plugin, and the plugin forwards them to UnionApplovin untouched. Applovin identifies ad units by its own identifiers. So an app either has to use Applovin unit identifiers as its position names everywhere or translate them before every call. That ties the app's shared position names to one network.

Integrators should be able to give the plugin a translation from position names to Applovin identifiers once. Preloading, loading, showing and readiness checks should then use the translated names. Any name without an entry keeps working exactly as it does today.

Every ad entry point in this plugin takes an adIdentify string, or in setPreLoadAdList a List of them, and passes it straight to UnionApplovin. The comments say as much: setPreLoadAdList hands on the Activity, the list and the role, and loadAd, showAd and loadAdToShow forward the identifier together with the role and the listener. isAdReady asks UnionApplovin.isAdReadyToLoad with the same string. Nothing in between changes the value. UnionSDK feeds these methods with the same adIdentify values it receives from the app. So whatever the game calls a placement is exactly what Applovin is asked about.

That is awkward for a plugin layer whose class comment presents it as sharing an ad surface with the Admob plugin. The shared surface suggests one position name flowing through the SDK to whichever network is active. A single name cannot be a valid unit identifier for two networks at once. Today the only choices are to name positions after Applovin units or to put network-specific translation into the app. Both undo the point of routing through the plugin. The gap is not a bug in any one method. The plugin offers no place to say that a given name means a given Applovin unit.

What I want is an optional mapping held by the plugin, from the identifier a caller passes to the Applovin identifier that should go out instead. It is set once through one public method, which replaces the whole mapping, so an integrator can load it from configuration at startup. Passing null or an empty map clears it. Entries with a null key or a null value are skipped, so a half-filled map cannot turn a valid name into null.

The lookup is a single step. If the identifier has an entry, the mapped value goes to UnionApplovin. Otherwise the identifier itself goes. I deliberately do not follow chains, where a maps to b and b maps to c. Chains would make the result depend on more than one entry, and a cycle would loop forever. Falling back to the original name is essential. It makes the feature opt-in, and it keeps every existing call behaving as it does now when no mapping has been set.

The plugin is a lazily created singleton that is never cleared, so the mapping lives for the whole process, much like the rest of the plugin's state. The setter may be called from a configuration thread while ad calls arrive on the main thread. For that reason the map is a private final HashMap, and every read and write happens inside a synchronized block on that map. I prefer that to marking methods synchronized, because this plugin is shared through getInstance under the class lock and I do not want to lock the whole instance. The setter copies entries out of the caller's map instead of keeping a reference, so later changes to that map have no effect until the setter is called again. The parameter is a plain Map, which also accepts the HashMap values this codebase uses elsewhere.

Translation happens inside each doing() body, just before the UnionApplovin call, rather than at the top of each public method. enableDoing probably runs doing() only when the plugin is enabled. Doing the lookup there means a disabled plugin does no extra work. It also means the lookup uses the mapping in effect when the work actually runs. The anonymous EnableDoing classes can call a private method of the enclosing class directly, so no extra final locals are needed. In isAdReady the lookup sits inside the enabled branch. The disabled branch still returns false without calling UnionApplovin, as its comment says.

setPreLoadAdList needs a list version of the lookup. When the mapping is empty, it returns the caller's list object itself, so with no mapping UnionApplovin receives exactly the same list instance it gets now. When entries exist, it builds a new ArrayList of the same size, translating each element in order. The caller's list is never modified. That matters because a caller may pass an immutable list, such as a singleton list. A null list is passed through as null, so whatever UnionApplovin does with null today is unchanged. Null elements inside the list are also passed through unchanged, since the single-identifier lookup returns null for null. The new code needs ArrayList and Map from java.util, next to the HashMap and List imports already present.

Here is a concrete case. Suppose the mapping is set to {"reward_daily" -> "max_reward_unit"}. Today, loadAdToShow(activity, "reward_daily", role, listener) ends up as UnionApplovin.loadAdToShow(activity, "reward_daily", role, listener). With the mapping, the same call reaches UnionApplovin.loadAdToShow(activity, "max_reward_unit", role, listener). A call with "no_such_position" reaches UnionApplovin with "no_such_position" both before and after, because it has no entry. For preloading, setPreLoadAdList with ["reward_daily", "banner_home"] sends the new list ["max_reward_unit", "banner_home"] once the mapping is set. Without a mapping it sends the original list object.

isAdReady must agree with loadAd and showAd, or the feature would be a trap. If loading used the mapped unit but the readiness check asked about the raw name, a loaded ad would always look unready. So isAdReady(activity, "reward_daily") under the mapping above asks isAdReadyToLoad about "max_reward_unit". It is the same translation the load path used.

I am leaving relationThirdId, setMaxPreLoadAdNumber, setAutoLoadAd, initApplication and the empty tracking and lifecycle hooks alone. None of them carries an ad identifier. The user identifier passed to setUserIdentifier is a different kind of value entirely and must not be translated. Listeners receive whatever UnionApplovin reports. If UnionApplovin echoes the identifier back in its callbacks, the caller will probably see the Applovin identifier rather than its own name. That is worth a line in the setter's documentation, but I will not wrap the listener interfaces to translate back. That would need knowledge of their callbacks that belongs in another layer, and the reverse mapping is not unique when two names point at one unit.

Because the mapping is one-way and many-to-one is allowed, two position names can share a single Applovin unit. This is useful when a game has several reward buttons backed by one unit. A name can also map to itself, which is harmless. An empty-string key or value is treated like any other string, and I do not special-case it.

The comments need to stay true. The comment on setPreLoadAdList currently says the identifier list is handed on, which would no longer be exact, so it now says the identifiers are translated first. The comments on loadAd, showAd, loadAdToShow and isAdReady each gain words saying the identifier goes through the mapping. The class comment still describes the routing and the enableDoing pattern correctly, and it does not need to change.

A test should pin down five things. First, with no mapping set, every existing call passes its identifier through unchanged, and setPreLoadAdList passes the very same list instance. Second, once a mapping is set, loadAdToShow and isAdReady both use the mapped identifier, so a preloaded mapped unit reports ready under the original name. Third, unmapped names pass through untouched. Fourth, null keys and values in the supplied map are ignored. Fifth, setting null clears everything. Since the plugin is a process-wide singleton, tests that set a mapping should clear it afterwards, or later cases that rely on "reward_daily" reaching UnionApplovin verbatim would break depending on run order.

@@ -26,8 +26,10 @@
 import com.dalrevex.sdk.common.utils.LifecycleCallback;
 import com.dalrevex.sdk.event.SDKSpecialEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginApplovin extends PluginBase{
     private PluginApplovin(Context context) {
@@ -53,6 +55,69 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Translates the identifiers callers pass to this plugin into the identifiers sent to
+     * UnionApplovin. Guarded by its own lock because the setter and the ad methods may run on
+     * different threads.
+     */
+    private final HashMap<String, String> adIdentifyAlias = new HashMap<String, String>();
+
+    /**
+     * Replaces the whole identifier mapping. Each key is an identifier as callers pass it to this
+     * plugin and each value is the Applovin identifier sent in its place. Entries with a null key
+     * or value are ignored, and a null or empty map clears the mapping so every identifier is
+     * forwarded unchanged again. The entries are copied, so later changes to the given map have
+     * no effect. Listener callbacks carry whatever UnionApplovin reports, which may be the mapped
+     * identifier.
+     */
+    public void setAdIdentifyMapping(Map<String, String> mapping) {
+        synchronized (adIdentifyAlias) {
+            adIdentifyAlias.clear();
+            if (mapping == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : mapping.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    adIdentifyAlias.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks an identifier up once, without following chains, and falls back to the identifier
+     * itself when the mapping has no entry for it.
+     */
+    private String resolveAdIdentify(String adIdentify) {
+        if (adIdentify == null) {
+            return null;
+        }
+        synchronized (adIdentifyAlias) {
+            String mapped = adIdentifyAlias.get(adIdentify);
+            return mapped != null ? mapped : adIdentify;
+        }
+    }
+
+    /**
+     * Returns the given list itself while the mapping is empty; otherwise a new list with every
+     * element translated in order. The caller's list is never modified.
+     */
+    private List<String> resolveAdIdentifyList(List<String> adIdentifyList) {
+        if (adIdentifyList == null) {
+            return null;
+        }
+        synchronized (adIdentifyAlias) {
+            if (adIdentifyAlias.isEmpty()) {
+                return adIdentifyList;
+            }
+        }
+        List<String> resolved = new ArrayList<String>(adIdentifyList.size());
+        for (String adIdentify : adIdentifyList) {
+            resolved.add(resolveAdIdentify(adIdentify));
+        }
+        return resolved;
     }
 
     @Override
@@ -148,13 +213,14 @@
 
     /**
      * The Activity, the identifier list and the role are all handed on, matching the arguments
-     * UnionApplovin.setPreLoadAdList takes.
+     * UnionApplovin.setPreLoadAdList takes. The identifiers go through the identifier mapping
+     * first; with no mapping set, the caller's list itself is handed on.
      */
     public void setPreLoadAdList(final Activity activity,final List<String> adIdentifyList, final UnionRole unionRole) {
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                UnionApplovin.setPreLoadAdList(activity,adIdentifyList,unionRole);
+                UnionApplovin.setPreLoadAdList(activity,resolveAdIdentifyList(adIdentifyList),unionRole);
             }
         });
     }
@@ -173,49 +239,51 @@
 
     /**
      * Unlike the Admob plugin, the role is passed on to UnionApplovin.loadAd, and load results
-     * reach the caller through adLoadListener.
+     * reach the caller through adLoadListener. The identifier goes through the identifier mapping.
      */
     public void loadAd(final Activity activity, final String adIdentify,final UnionRole role, final AdLoadListener adLoadListener) {
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                UnionApplovin.loadAd(activity,adIdentify,role,adLoadListener);
+                UnionApplovin.loadAd(activity,resolveAdIdentify(adIdentify),role,adLoadListener);
             }
         });
     }
 
     /**
      * Show results arrive only through adListener, since the method itself returns nothing.
+     * The identifier goes through the identifier mapping.
      */
     public void showAd(final Activity activity, final String adIdentify,final UnionRole role,final AdListener adListener) {
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                UnionApplovin.showAd(activity,adIdentify,role,adListener);
+                UnionApplovin.showAd(activity,resolveAdIdentify(adIdentify),role,adListener);
             }
         });
     }
 
     /**
      * Asks UnionApplovin to load and then show in one call, with the role and listener passed
-     * through.
+     * through and the identifier translated by the identifier mapping.
      */
     public void loadAdToShow(final Activity activity, final String adIdentify,final UnionRole role, final AdListener adListener) {
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                UnionApplovin.loadAdToShow(activity,adIdentify,role,adListener);
+                UnionApplovin.loadAdToShow(activity,resolveAdIdentify(adIdentify),role,adListener);
             }
         });
     }
 
     /**
      * Returns false when disabled without calling UnionApplovin. When enabled, the answer comes
-     * from isAdReadyToLoad, which also receives the Activity.
+     * from isAdReadyToLoad, which also receives the Activity and the identifier as translated by
+     * the identifier mapping, the same one the load and show methods use.
      */
     public boolean isAdReady(Activity activity, String adIdentify) {
         if(enable(activity.getApplicationContext())) {
-            return UnionApplovin.isAdReadyToLoad(activity,adIdentify);
+            return UnionApplovin.isAdReadyToLoad(activity,resolveAdIdentify(adIdentify));
         }else{
             return false;
         }
